After a sync, the status text does not say what happened to each category. A download reports that the backup was decrypted and applied even when the server had nothing for the chosen categories, and either button reports success when no category is checked. If a batch fails halfway, only the error message appears, although earlier categories have already been transferred. Please show the outcome of each chosen category below the overall message, with the number of entries where that makes sense. The overall message should not claim a restore when nothing was restored, and an empty selection should be pointed out.

The status text is the only feedback this screen gives, and at present, once the password passes the length check, it depends on just two things: which button was pressed and which exception, if any, was thrown. If `withContext` returns normally, the user sees one of two fixed success sentences. If it throws, the user sees "Fehler: " followed by the exception message. What happened to a single category is never recorded anywhere.

That loses information in three cases. On a download, a null result from `ApiClient.pull` skips the import through `?.let`, and the success sentence still appears. When `chosen()` returns an empty list, the `forEach` does nothing and the success sentence appears again, even for an upload. When a category throws in the middle of a batch, the earlier ones stay pushed or imported, as the comment above the loop says, but the user is told nothing about them.

A fourth case sits in `importCategory`. Its `when` has branches for bookmarks, history, tabs and settings only, and any other category falls through silently. The label for "passwords" matters here, because that category can probably be chosen as well. Its download is decrypted and then dropped, so a status line claiming that it was restored would be wrong. I therefore let `importCategory` return a Boolean, false for the categories it does not import and true otherwise.

The central piece is a map from category to a small `CategoryResult`, which holds the text for the status line and whether data was transferred. The loop fills it as each category completes. I declare it outside the `try`, so the `catch` can still read what was finished before the exception. The writes happen on the IO dispatcher and the reads happen after `withContext` has returned or thrown, so the two never overlap and a plain `mutableMapOf` is enough.

One alternative is to catch exceptions per category and carry on with the rest. I decide against it because it would change what a failure does: with a wrong password or a dead connection every remaining category would be tried in turn, and the single "Fehler: " message would need a new meaning. The request is about reporting, so the batch still stops at the first exception. Another alternative is to update the status text from inside the loop, but then each line would need a switch back to the main thread, and the final message would overwrite it anyway.

In the failure case the map also tells where the batch stopped. Categories run strictly in order, so the first one without an entry is the one that threw, and every later one was not started. `report` uses exactly that rule to choose between "fehlgeschlagen" and "nicht mehr ausgeführt". On the normal path every category has an entry, so neither text can appear there.

Take a download of bookmarks and tabs where the server holds three bookmarks and no tabs. Under the present lines the status is "Backup erfolgreich entschlüsselt und übernommen." and nothing else. Under the new lines that sentence stays as the first line, followed by "Lesezeichen: 3 Einträge übernommen" and "Tabs: kein Backup vorhanden". If the server holds neither of the two, the present lines show the same success sentence, whereas the new first line is "Es wurden keine Daten übernommen." and both categories read "kein Backup vorhanden".

Now take an upload of bookmarks, history and settings in which pushing the history throws with the message "timeout". Today the user reads "Fehler: timeout". With the change the same first line is followed by the bookmark line with its count and "gesichert", then "Verlauf: fehlgeschlagen" and "Einstellungen: nicht mehr ausgeführt". It is then clear that the bookmarks are already on the server and that only the other two need another attempt.

The count comes from the "items" array of the JSON that is pushed or imported. A missing array counts as 0, which matches `toStrings`, where a missing array yields an empty list. Settings are handled as one whole object, because `importSettings` receives the entire JSON, so their line only says "gesichert" or "übernommen". One entry needs the singular "1 Eintrag", which `summary` handles separately. If saving should limit a list, which I have not checked, the number would describe the backup and not what is kept on the device.

The empty selection is checked after the password length, so a short password still gives the same message first. That requires calling `chosen()` before the launch, which also means the switches are read on the main thread at the moment of the tap and no longer on the IO dispatcher. The categories, the encryption calls and the arguments to `push` and `pull` stay the same, so existing backups remain readable. The status can now span several lines, so it still has to be checked that the layout does not limit `statusText` to a single line.

Tests already build this activity with Robolectric, so the empty selection is easy to pin down: with a password of at least 8 characters and no switch checked, a tap on either button should show "Es ist keine Kategorie ausgewählt." With a way to fake the server responses, further cases should cover a download without any backup, a mix of found and missing categories, and an exception in the second of three categories. Any assertion that compares the complete status text after a finished batch would have to allow for the additional lines, while one that checks the beginning still holds for uploads, errors and downloads that restore something.

@@ -3,7 +3,8 @@
  * category with a password they type in. The two buttons wired in onCreate both call sync. For
  * each checked category, sync either exports the data to JSON, encrypts it and pushes it, or pulls
  * it, decrypts it and imports it into BrowserPreferences. Network and crypto work runs on the IO
- * dispatcher, and the status text is set once the whole batch finishes or fails.
+ * dispatcher, and the status text is set once the whole batch finishes or fails. It holds an
+ * overall message followed by one line for each chosen category.
  */
 package de.norrono.schattennetzbrowser.ui
 
@@ -57,20 +58,41 @@
     val status = findViewById<TextView>(R.id.statusText)
     // The length check runs before launching, so a 7-character password never reaches the network.
     if (password.length < 8) { status.text = "Das Sync-Passwort muss mindestens 8 Zeichen lang sein."; return }
+    val categories = chosen()
+    if (categories.isEmpty()) { status.text = "Es ist keine Kategorie ausgewählt."; return }
+    // Declared outside the try so that the catch can still list what was finished.
+    val results = mutableMapOf<String, CategoryResult>()
     lifecycleScope.launch {
       try {
         withContext(Dispatchers.IO) {
           // Categories run one after another. An exception stops the rest, while earlier
-          // categories stay pushed or imported, and the catch shows the message. A null pull
-          // result skips the import for that category.
-          chosen().forEach { category ->
-            if (upload) ApiClient.push(sessionManager.browserToken, category, CryptoBox.encrypt(exportCategory(category).toString(), password.toCharArray()))
-            else ApiClient.pull(sessionManager.browserToken, category)?.let { importCategory(category, JSONObject(CryptoBox.decrypt(it, password.toCharArray()))) }
+          // categories stay pushed or imported and keep their entry in results. The catch shows
+          // the message. A null pull result skips the import for that category.
+          categories.forEach { category ->
+            results[category] = if (upload) {
+              val json = exportCategory(category)
+              ApiClient.push(sessionManager.browserToken, category, CryptoBox.encrypt(json.toString(), password.toCharArray()))
+              CategoryResult(summary(category, json, "gesichert"), true)
+            } else {
+              val backup = ApiClient.pull(sessionManager.browserToken, category)
+              if (backup == null) {
+                CategoryResult("kein Backup vorhanden", false)
+              } else {
+                val json = JSONObject(CryptoBox.decrypt(backup, password.toCharArray()))
+                val imported = importCategory(category, json)
+                CategoryResult(if (imported) summary(category, json, "übernommen") else "wird nicht übernommen", imported)
+              }
+            }
           }
         }
-        status.text = if (upload) "Verschlüsseltes Backup erfolgreich gespeichert." else "Backup erfolgreich entschlüsselt und übernommen."
+        val headline = when {
+          upload -> "Verschlüsseltes Backup erfolgreich gespeichert."
+          results.values.none { it.transferred } -> "Es wurden keine Daten übernommen."
+          else -> "Backup erfolgreich entschlüsselt und übernommen."
+        }
+        status.text = headline + report(categories, results)
       } catch (e: Exception) {
-        status.text = "Fehler: ${e.message}"
+        status.text = "Fehler: ${e.message}" + report(categories, results)
       }
     }
   }
@@ -88,16 +110,48 @@
   }
   private fun arr(list: List<String>) = JSONArray().also { a -> list.forEach { a.put(it) } }
   /**
-   * Categories other than the four named here are not imported.
+   * Categories other than the four named here are not imported, and the result is false for them.
    */
-  private fun importCategory(category: String, json: JSONObject) {
+  private fun importCategory(category: String, json: JSONObject): Boolean {
     when (category) {
       "bookmarks" -> browserPreferences.saveBookmarks(json.optJSONArray("items").toStrings())
       "history" -> browserPreferences.saveHistory(json.optJSONArray("items").toStrings())
       "tabs" -> browserPreferences.saveTabs(json.optJSONArray("items").toStrings())
       "settings" -> browserPreferences.importSettings(json)
+      else -> return false
     }
+    return true
   }
   // A missing "items" array yields an empty list.
   private fun JSONArray?.toStrings(): List<String> = List(this?.length() ?: 0) { this!!.optString(it) }
+
+  private class CategoryResult(val text: String, val transferred: Boolean)
+
+  // Settings are a single object and not a list, so their line has no count.
+  private fun summary(category: String, json: JSONObject, verb: String): String {
+    if (category == "settings") return verb
+    val count = json.optJSONArray("items")?.length() ?: 0
+    return if (count == 1) "1 Eintrag $verb" else "$count Einträge $verb"
+  }
+
+  /**
+   * One line per category, each starting with a line break. Categories run in order, so the first
+   * one without a result is the one that failed, and those after it were never started.
+   */
+  private fun report(categories: List<String>, results: Map<String, CategoryResult>): String {
+    val failed = categories.firstOrNull { it !in results }
+    return categories.joinToString("") { category ->
+      val text = results[category]?.text ?: if (category == failed) "fehlgeschlagen" else "nicht mehr ausgeführt"
+      "\n${label(category)}: $text"
+    }
+  }
+
+  private fun label(category: String): String = when (category) {
+    "bookmarks" -> "Lesezeichen"
+    "history" -> "Verlauf"
+    "settings" -> "Einstellungen"
+    "tabs" -> "Tabs"
+    "passwords" -> "Passwörter"
+    else -> category
+  }
 }
